DropModuleA crashes while binding when the DropModel's selected tab or target item does not exist in the contents it carries. A selectTabIndex outside the contents list, or a targetIndex outside the chosen tab's detail list, ends in an index exception, although the rest of the data can be displayed.

The module should fall back to the first tab or first item instead, and everything passed to the row view should describe the entry really shown. An empty contents list should be ignored like a missing one. Valid positions, and tabs without a detail list, must behave as today.

setData trusts two positions that come with the model. It stores model.selectTabIndex and indexes contApiTupleList with it, once for contDpSeq and once for the setView argument. It also passes model.targetIndex to setView, which calls get(position) on cateContGrpDtlApiTupleList three times. The safe calls there only cover a null list, a null entry or a null contDpSeq. A list that exists but is too short still throws IndexOutOfBoundsException. The positions and the lists are separate values on the model, so nothing in this code guarantees that they agree.

Take a contents list with two tabs and a selectTabIndex of 2. Today contApiTupleList[2] throws while depth7FrontSeq is being assigned. By then homeTabId, mainFragment, selectTabIndex, model and groupId already hold the new values, so the module is left half updated. With the new lines the index resolves to 0, the first tab's contents are used, and setView receives position 0, even if the model's targetIndex is 4.

The second case has a valid tab whose detail list holds three entries, with a targetIndex of 5. Today the first get(5) in setView throws. With the new lines the detail index becomes 0 and the row view gets the first detail. If that detail's contDpSeq is "1", the value passed on is 1; if it is null, the value is the resolved index 0. The last argument is also 0, so no argument still refers to position 5, which does not exist.

I considered only swapping get for getOrNull in setView. That would stop the second crash, but the row view would get a null detail together with position 5, although there are three usable entries. Clamping to the nearest valid index is another option, but the last tab or item has no special claim to be the right one. The first entry is a predictable default, and selectTabIndex itself starts at 0 in this class. One small private helper makes that decision for both lists, so the tab and the detail follow the same rule, and a negative index is covered as well.

The two positions are linked, because targetIndex counts within the details of the tab that the model asked for. If that tab is missing, applying the same number to the first tab would pick an unrelated item. I therefore pass targetIndex on only when the resolved tab equals the requested one, and use 0 otherwise. The resolved value also has to be stored in the selectTabIndex field, because setView passes that field to the row view when depth7FrontSeq is null. Storing the raw value would announce a tab that is not the one displayed.

Empty lists need their own answer, since there is no first entry to fall back to. For the contents list I return before any field is stored, which is what a null list already does. A module that was bound earlier then keeps its previous state instead of throwing halfway through. An empty detail list follows the existing path for a null one: the detail is null and contDpSeq is the position that was passed in. With no detail list, a valid tab and a targetIndex of 3, the result therefore remains 3.

Nothing changes in the signature of setData. DropModuleAHolder calls it with a model obtained through a safe cast, so a null model is a normal input and still returns at once. I leave the toInt conversions alone, because a malformed sequence value is a different problem from a position that is out of range. The comment saying that selectTabIndex must be valid is no longer true, so it has to be reworded, as does the one about a null contents list.

Tests should pin a selectTabIndex equal to the list size, a negative one, and a fallback tab combined with a non-zero targetIndex. They should also cover a targetIndex past the end of the details, an empty detail list and an empty contents list. A further case with both positions in range should confirm that the row view gets the same arguments as before.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Returns index when a list of count entries contains it, otherwise 0, the first entry.
+     * Callers handle an empty list themselves, because it has no first entry.
+     */
+    private fun indexOrFirst(index: Int, count: Int): Int {
+        return if (index in 0 until count) index else 0
+    }
+
+    /**
      * Stops when either the module tuple or homeTabId is null, so the row view is only filled once
      * setData has stored a home tab id.
      */
@@ -56,13 +64,19 @@
             return
         }
 
-        // If the detail list or its contDpSeq is null, the position is used; for example,
+        // A position that the detail list does not contain falls back to the first detail.
+        // Without any details the position is kept as it is.
+        val detailList = contentsApiTupleList.cateContGrpDtlApiTupleList
+        val detailIndex: Int = if (detailList.isNullOrEmpty()) position else indexOrFirst(position, detailList.size)
+        val detail = detailList?.getOrNull(detailIndex)
+
+        // If there is no detail or its contDpSeq is null, the detail index is used; for example,
         // targetIndex 3 with no detail list gives 3.
-        val contDpSeq: Int = contentsApiTupleList.cateContGrpDtlApiTupleList?.get(position)?.contDpSeq?.toInt() ?: position
-        val dpSeq: String? = contentsApiTupleList.cateContGrpDtlApiTupleList?.get(position)?.dpSeq
+        val contDpSeq: Int = detail?.contDpSeq?.toInt() ?: detailIndex
+        val dpSeq: String? = detail?.dpSeq
 
         // Without a front sequence the selected tab index is used instead
-        binding.rowView.setData(moduleApiTupleList, contentsApiTupleList.cateContGrpDtlApiTupleList?.get(position), contentsApiTupleList.slStrDtm, contentsApiTupleList.slEndDtm, homeTabId, contentsApiTupleList.remTmDispYn, (depth7FrontSeq?.toInt() ?: selectTabIndex), dpSeq, contDpSeq, position)
+        binding.rowView.setData(moduleApiTupleList, detail, contentsApiTupleList.slStrDtm, contentsApiTupleList.slEndDtm, homeTabId, contentsApiTupleList.remTmDispYn, (depth7FrontSeq?.toInt() ?: selectTabIndex), dpSeq, contDpSeq, detailIndex)
     }
 
     /**
@@ -79,17 +93,19 @@
     }
 
     fun setData(fragment: MainFragment, model: DropModel?, homeTabId: String?) {
-        // A null model or null contents list leaves every stored field unchanged.
+        // A null model, or a null or empty contents list, leaves every stored field unchanged.
         if (model == null) return
         val contApiTupleList = model.contApiTupleList ?: return
+        if (contApiTupleList.isEmpty()) return
         this.homeTabId = homeTabId
         mainFragment = fragment
-        selectTabIndex = model.selectTabIndex
+        // A selected tab that the contents list does not contain falls back to the first tab.
+        selectTabIndex = indexOrFirst(model.selectTabIndex, contApiTupleList.size)
+        val selectedContents = contApiTupleList[selectTabIndex]
         this.model = model
         groupId = model.groupId
-        // selectTabIndex must be a valid index into the contents list; that entry's contDpSeq
-        // becomes the tab index passed on by setView.
-        depth7FrontSeq = contApiTupleList[model.selectTabIndex].contDpSeq
+        // The selected entry's contDpSeq becomes the tab index passed on by setView.
+        depth7FrontSeq = selectedContents.contDpSeq
         // Each setData call replaces the header manager with a new one.
         headerManager = DropModuleHeaderManager(getContext())
 
@@ -104,6 +120,9 @@
         }
 
         val moduleApiTupule = model.moduleApiTuple
-        setView(moduleApiTupule, contApiTupleList[model.selectTabIndex], model.targetIndex)
+        // targetIndex counts within the requested tab's details, so a fallback tab starts at its
+        // first detail.
+        val targetIndex = if (selectTabIndex == model.selectTabIndex) model.targetIndex else 0
+        setView(moduleApiTupule, selectedContents, targetIndex)
     }
 }
